The free wifi expiry alarm is scheduled with a plain set(). On Android 4.4 and later the system may delay such alarms to batch them, so the "data usage expired" step can run well after the free time has ended. Expiry should fire on time by default. Callers that prefer the battery-friendly inexact timing should be able to ask for it through an intent extra.

onHandleIntent works out when the remaining free wifi time runs out and calls alarmManager.set(AlarmManager.RTC_WAKEUP, ...) with the LaunchDataUsageExpired PendingIntent. From KitKat onward, set() is treated as inexact and the system may shift it to batch wake-ups. For a countdown of free minutes that matters. If a user has 1250 seconds left, the alarm asks for now plus 20 minutes 50 seconds, but the expiry can land noticeably later, and the user keeps free access beyond the allowance.

The fix is to use setExact on KitKat and later, and keep set() below that level, where set() is already exact. I am not switching unconditionally: some launch paths may not care about precision and would rather not force an exact wake-up. So an optional boolean extra, EXTRA_ALLOW_INEXACT, lets a caller keep today's set() behaviour. It has to be a public constant on the service because callers must name it when they build the intent. The only known caller, FetchAdsJson, starts the service with a bare intent. It therefore gets the new default, exact timing on 4.4 and later, and needs no change.

The intent handed to an IntentService can be null, so the extra is read only when the intent is non-null, and a null intent counts as "not inexact". The request code, data URI and flags of the PendingIntent stay the same. A new call still replaces the previous alarm, setExact included, and intentArray still gains one entry per call, so StopAlarmToCheckDataUsage can still cancel it through get(0). Build.VERSION_CODES.KITKAT has to compile, so the project's compile SDK is probably 19 or higher; I still have to check that.

As an example, with 45 seconds remaining on an API 21 device, the alarm today is an inexact set() at now plus 45 seconds. With the new lines it is setExact at the same time. With allow_inexact_alarm set to true, it falls back to set(). On an API 17 device both paths call set(). A test should check which AlarmManager method is called for each SDK level and extra value, and that the trigger time is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import com.lanlaria.zingclubfreeapp.R;
 
@@ -26,6 +27,8 @@
 
 	protected static AlarmManager alarmManager;
 	protected static ArrayList<PendingIntent> intentArray=new ArrayList<PendingIntent>();
+	// Optional boolean extra: true keeps the inexact set() alarm even where setExact is available.
+	public static final String EXTRA_ALLOW_INEXACT="allow_inexact_alarm";
 	private Context context=this;
 	public StartAlarmToCheckDataUsageTime() 
 	{
@@ -43,7 +46,16 @@
 		myIntent3.setData(Uri.parse("timer:myIntent3"));
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, myIntent3, 0);
 		alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP,sentcalendar.getTimeInMillis(),pendingIntent);
+		// From KitKat on, set() may be delayed by the system to batch alarms, so expiry could fire
+		// well after the free time is over. setExact keeps it on time unless the caller opts out.
+		boolean allowInexact=intent!=null && intent.getBooleanExtra(EXTRA_ALLOW_INEXACT, false);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && !allowInexact)
+		{
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP,sentcalendar.getTimeInMillis(),pendingIntent);
+		}else
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP,sentcalendar.getTimeInMillis(),pendingIntent);
+		}
 		intentArray.add(pendingIntent);
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
